The blur used behind the result screens always works on the picture at full size. Each of its two passes visits every pixel and, for each one, up to 2 × radius + 1 neighbours. At the radius of 25 the screens use, a large picture or video thumbnail takes a lot of plain-Java work just to become a soft backdrop. I want an option to run the blur on a smaller copy and scale the result back up. The output should stay the caller's size, and the radius should still be given in the original picture's pixels. Existing calls must give exactly the pixels they give today.

Today blurBitmap reads every pixel of the bitmap it is handed into an int array. It runs a horizontal pass and then a vertical pass. Each pass averages every pixel with the neighbours from -radius to +radius along one axis that fall inside the bitmap. The work is therefore about width × height × (2 × radius + 1) samples per pass, done in Java rather than on the GPU. The result goes into a new ARGB_8888 bitmap of the same width and height. As far as I know of the program, the result screen and the video result screen both call it with a radius of 25, on a loaded image and on a frame pulled from a video.

For a 1024 × 1024 picture at radius 25, one pass is 1,048,576 × 51 = 53,477,376 samples, about 107 million across the two passes. That is a lot of arithmetic for a backdrop meant to be unreadable. A heavy box blur throws away fine detail anyway, so computing it at full resolution spends most of its effort on information that does not survive. The usual answer is to blur a reduced copy and scale the result back up. The loss of sharpness that brings is invisible once the blur is strong.

The file suggests a few other directions. One is to make the loop itself cheaper with a running sum instead of re-adding the window for every pixel. That is a rewrite of the core arithmetic, with its own rounding and edge behaviour to re-verify, and it would change nothing for callers who want a cheaper, coarser result. Another is to quietly downscale inside the existing three-argument method. That would change the pixels every current caller receives, and I want those to stay exactly as they are. So I keep blurBitmap(context, bitmap, radius) and make it delegate to a four-argument form with a downscale of 1. I also keep the blur loop as it is, apart from the radius it reads.

The new form takes a downscale factor. At 1 it behaves exactly like today: source is the caller's bitmap, the radius is untouched, and the end of the method returns the freshly built blurred bitmap. Above 1 it first makes a reduced copy with Bitmap.createScaledBitmap, dividing each side by the factor. Each side is clamped to at least 1 pixel, so a thin strip or a tiny thumbnail never asks for a zero-sized bitmap. Filtering is on for that copy, so the dropped pixels are averaged into the kept ones rather than sampled. The blur then runs on the reduced copy, and its result is scaled back up to the caller's width and height, also with filtering.

The radius is the subtle part. Callers think in pixels of the picture they pass, so a radius of 25 should look roughly the same whatever the downscale. On a copy reduced by 4, that means a radius of about 25 / 4. A small private helper computes this with rounding: (radius + downscale / 2) / downscale. For 25 and 4 that is 27 / 4 = 6. For 25 and 2 it is 26 / 2 = 13. Plain truncation would turn a radius of 1 at a downscale of 4 into 0, and a caller who asked for a blur would get none, so a positive radius is kept at least 1. At 1 and 4 the helper gives 1 on the reduced copy, about 4 original pixels, which is the nearest the reduced copy can do.

Zero and negative radii need care so that nothing about them moves. The present comment spells out that a radius of 0 copies each pixel unchanged and a negative radius leaves n at 0 and makes the division throw ArithmeticException. If the helper rounded a negative radius, -1 at a downscale of 4 would become (−1 + 2) / 4 = 0 and stop throwing. So the helper returns a radius of 0 or below as it stands, and also returns the radius as it stands when the downscale is 1. The loop now reads blurRadius instead of radius in its window bounds, and I reword the comment about n to speak of blurRadius. It also has to say that a negative radius stays negative there, so the exception is unchanged.

A downscale below 1 makes no sense: 0 would divide by zero, and a negative value would silently shrink each side to 1 pixel. I reject it up front with an IllegalArgumentException that names the value, rather than letting the division fail with a less telling message or the blur run on a 1-pixel copy.

For the same 1024 × 1024 picture with a downscale of 4, the blur runs on 256 × 256 = 65,536 pixels with a radius of 6, so 13 samples each. That is 851,968 samples per pass and 1,703,936 for both, against about 107 million at full size. The gain is roughly 63 times, plus two filtered scalings that the platform does natively. The header comment of the file says the blur works on a pixel array in plain Java. I extend it to say the blur can also run on a reduced copy that is scaled back up, so the summary stays true.

Memory needs a little attention because the method now makes up to two extra bitmaps. The reduced copy belongs to the method and can be recycled once its pixels are read into the array. The small blurred bitmap can also be recycled once it has been scaled up into the result. createScaledBitmap can hand back its input when the requested size already matches, and that can happen here. A 1 × 1 bitmap at a downscale of 2 asks for max(1, 0) = 1 by 1, for example. So I compare against the caller's bitmap before recycling the reduced copy, and against blurred before recycling it. When source is the caller's bitmap, the method returns blurred straight away, as today. The caller's bitmap is never recycled by this method, in any case.

Nothing else needs to change. The context argument stays unused, as it is today, and stays in the new signature so both forms read alike at the call sites. No field, preference or stored value is involved. Existing calls with three arguments go through the downscale of 1 path and produce the same pixels, the same size and the same exception for a negative radius as before. Opting in is a change at the call sites, which I leave to the screens.

For an example at the pixel level, take a row of 0, 30, 60 at radius 1. With a downscale of 1, the horizontal pass still gives 15 at x = 0 and 30 at x = 1, exactly as the existing comment describes. With a downscale above 1, the same row would first be reduced and the result enlarged again. The output is then a smooth approximation rather than those exact integers, which is the trade the option makes.

One consequence worth documenting is that a radius of 0 with a downscale above 1 is no longer a pure copy. The picture still goes down and back up through two filtered scalings, so it comes back softened. I think that is honest behaviour for a caller who asked for the reduction. The javadoc of the new form says the result is the caller's size and that the radius is in the caller's pixels, and the helper's comment states how 0 and negatives pass through.

A test should pin several things. The three-argument call and the four-argument call with 1 must give identical pixel arrays for the same input. With any downscale, the returned bitmap must have the input's width and height. A downscale of 0 must throw IllegalArgumentException. A negative radius must still throw ArithmeticException with a downscale of 1 and with a downscale of 4. A 1 × 1 input at a downscale of 2 must come back as a 1 × 1 bitmap, with the input still usable afterwards, which checks that the recycle guards spare the caller's bitmap. For the helper, 25 and 4 should give 6, 1 and 4 should give 1, and 0 and 4 should give 0.

@@ -3,7 +3,8 @@
  * another: the current progress dialog, the result screen's variations row and two one-off flags.
  * The helpers backed by preferences build a new PreferenceStore on every call instead of holding
  * one. The rest are thin wrappers over platform calls for settings, the device id, connectivity,
- * files, dialogs and toasts, plus a blur that works on a pixel array in plain Java.
+ * files, dialogs and toasts, plus a blur that works on a pixel array in plain Java, either at full
+ * size or on a reduced copy that is scaled back up afterwards.
  */
 package app.util;
 
@@ -145,13 +146,40 @@
         Toast.makeText(activity, activity.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show();
     }
 
-    /** A box blur of the given radius, on a copy. */
+    /** A box blur of the given radius, on a copy at full size. */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
-        // Separable blur. Pass 0 averages each pixel with up to radius neighbours along its row;
-        // pass 1 does the same down each column of pass 0's output.
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * A box blur of the given radius, on a copy of the same size as bitmap. The radius is in pixels
+     * of bitmap whatever the downscale.
+     *
+     * With a downscale of 1 this is the full-size blur. With a larger downscale the blur runs on a
+     * copy whose sides are divided by it (at least 1 pixel each), with the radius divided likewise,
+     * and the result is scaled back up to bitmap's size. Each pass costs about width * height *
+     * (2 * radius + 1) samples, so a downscale of 4 cuts the work by roughly 64 at the price of
+     * softer detail, which a strong blur hides anyway.
+     *
+     * @throws IllegalArgumentException if downscale is below 1
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        Bitmap source = bitmap;
+        if (downscale > 1) {
+            // Filtering averages the dropped pixels into the kept ones, so the reduced copy is
+            // already a little smoothed rather than aliased.
+            source = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / downscale),
+                    Math.max(1, bitmap.getHeight() / downscale), true);
+        }
+        int blurRadius = scaleRadius(radius, downscale);
+        // Separable blur. Pass 0 averages each pixel with up to blurRadius neighbours along its
+        // row; pass 1 does the same down each column of pass 0's output.
+        int w = source.getWidth(), h = source.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
-        bitmap.getPixels(in, 0, w, 0, 0, w, h);
+        source.getPixels(in, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
             boolean horizontal = pass == 0;
             for (int y = 0; y < h; y++) {
@@ -160,7 +188,7 @@
                     // Neighbours outside the bitmap are skipped and n counts only the ones used,
                     // so edge pixels average fewer samples. Example, radius 1 on a row with values
                     // 0, 30, 60: x=0 gives (0+30)/2=15, and x=1 gives (0+30+60)/3=30.
-                    for (int d = -radius; d <= radius; d++) {
+                    for (int d = -blurRadius; d <= blurRadius; d++) {
                         int sx = horizontal ? x + d : x, sy = horizontal ? y : y + d;
                         if (sx < 0 || sy < 0 || sx >= w || sy >= h) continue;
                         int c = in[sy * w + sx];
@@ -168,9 +196,9 @@
                         // sign-extended; the other channels are masked to 8 bits.
                         a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
                     }
-                    // Integer division truncates each channel's average. With radius 0, n is 1 and
-                    // each pixel is copied unchanged; a negative radius leaves n at 0, so the
-                    // division throws ArithmeticException.
+                    // Integer division truncates each channel's average. With blurRadius 0, n is 1
+                    // and each pixel is copied unchanged; a negative radius stays negative in
+                    // blurRadius and leaves n at 0, so the division throws ArithmeticException.
                     out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
@@ -180,6 +208,29 @@
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(in, 0, w, 0, 0, w, h);
-        return blurred;
+        if (source == bitmap) {
+            return blurred;
+        }
+        // The reduced copy is ours, not the caller's, so it can be freed now. createScaledBitmap
+        // can hand back its input when the size already matches, hence the checks against bitmap
+        // above and against blurred below.
+        source.recycle();
+        Bitmap result = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The radius to use on a copy reduced by downscale: rounded to the nearest pixel, and at least
+     * 1 when radius is positive so a weak blur doesn't vanish on the reduced copy. A radius of 0
+     * or below is returned as it is, so 0 still copies and a negative radius still throws.
+     */
+    private static int scaleRadius(int radius, int downscale) {
+        if (radius <= 0 || downscale == 1) {
+            return radius;
+        }
+        return Math.max(1, (radius + downscale / 2) / downscale);
     }
 }
